The rating dialog asks users whether they are satisfied, but the code that opens it never learns what came of the answer. It cannot tell a happy user whose review flow ran from one whose flow failed, or from an unhappy user sent to support by mail. Let the opening code optionally be told which of these happened, so that it can decide when to ask again. A review flow that fails while launching must count as failed and be logged, as a failed request already is. Code that does not ask for the result keeps working unchanged.

The dialog has two ways out. The positive button ends in triggerInAppReview, and the negative one logs app_rating_user_satisfaction_no and calls sendEmailToSupport. Both finish inside the class. The only traces are analytics events and, when something goes wrong, a log line. Whoever opened the dialog gets nothing back, so a policy such as asking again only after a failed review flow has nothing to stand on.

Before I can report a result, the positive branch needs a trustworthy one. Today it awaits requestReview, which is a suspending call, and then calls launchReviewFlow directly. That method returns a Task, and the code drops it. An exception thrown on the spot reaches the generic catch, but a failure delivered through the Task reaches nobody, even though the comment there says a failure to launch is logged. The coroutine also ends as soon as the flow has been started, not when it is over. The same ktx package that supplies requestReview has launchReview, which suspends until the Task completes and throws if it fails. Using it makes the existing catch cover both steps and gives me a real end of the flow to report.

Take a request that succeeds followed by a launch whose Task fails. Under the present lines the try block completes normally, "Error requesting in-app review" is not logged, and the failure is lost. Under the new lines launchReview throws, the message is logged with the exception, and the listener receives REVIEW_FLOW_FAILED. If both steps succeed, the present lines finish silently right after the launch, while the new ones wait for the flow to close and then pass REVIEW_FLOW_FINISHED.

For the shape of the hook I settle on a nullable function property, onOutcome, that defaults to null. The obvious alternative is another parameter on the assisted factory, but its create method takes only the activity, and the generated Dagger code builds the dialog from that activity plus three injected objects. UserManager holds that factory as well. Widening create would force every caller to change for something optional. A property leaves construction alone, and a caller that never sets it only skips a null-safe call.

I want three outcomes and not a yes/no flag, because a satisfied user whose flow failed is exactly the case a caller would treat differently. The finished value needs careful wording: Play deliberately does not reveal whether a review was written or whether its card was shown at all, so the name speaks of the flow and its documentation says so. Closing the dialog without an answer reports nothing. The dialog base class probably offers an ordinary dismiss listener for that, so I do not add a second route.

The place of the call matters. If I invoked the listener inside the try block, an exception from the caller's own code would be logged as a review error and then reported as a failed flow. So the try becomes an expression that yields the outcome, and the listener runs after it. The cancellation branch still rethrows, which means that an activity destroyed in the middle of the flow produces no outcome. That is right, since nobody is left to act on it, but the property's documentation should say it.

On the negative side the listener runs after sendEmailToSupport returns. FEEDBACK_REQUESTED therefore says only that the user was sent towards the mail composer, not that a mail was sent. If that helper throws, no outcome is reported. Whether a button press closes the dialog is decided in the base class and still has to be checked; if it does not, a second press would report a second time, so I document the call as happening for each answer.

A test should use a fake ReviewManager and pin down four cases: both steps succeeding, the request failing, the launch Task failing, and cancellation giving no call at all. The third is the one that the present lines get wrong. A further case should press the negative button and expect FEEDBACK_REQUESTED once, and another should leave onOutcome unset and confirm that both buttons still work. The analytics events need no new expectations, because their names and order stay as they are in these lines.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
+import com.google.android.play.core.ktx.launchReview
 import com.google.android.play.core.ktx.requestReview
 import com.google.android.play.core.review.ReviewManager
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
@@ -30,6 +31,15 @@
     private val reviewManager: ReviewManager,
 ) : DesignDialog(activity) {
 
+    /**
+     * Optional listener that is told what came of each answer the user gives. It runs on the main
+     * thread, for a satisfied user only once the review flow is over.
+     *
+     * It is not called when the dialog is closed without an answer, nor when the activity is
+     * destroyed before the review flow ends.
+     */
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupDialog()
@@ -47,6 +57,7 @@
         addSecondaryButton(R.string.rate_dialog_negative) {
             eventLogger.logEvent("app_rating_user_satisfaction_no")
             sendEmailToSupport()
+            onOutcome?.invoke(Outcome.FEEDBACK_REQUESTED)
         }
     }
 
@@ -57,19 +68,25 @@
         activity.lifecycleScope.launch {
             eventLogger.logEvent("app_rater_display")
 
-            try {
-                // The review info is requested first because launchReviewFlow needs it.
+            val outcome = try {
+                // The review info is requested first because launchReview needs it. Both calls
+                // suspend until they are done, so a failure of either one is caught below.
                 val reviewInfo = reviewManager.requestReview()
-                reviewManager.launchReviewFlow(activity, reviewInfo)
+                reviewManager.launchReview(activity, reviewInfo)
+                Outcome.REVIEW_FLOW_FINISHED
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so that the generic catch below does not swallow
                 // coroutine cancellation.
                 throw e
             } catch (e: Exception) {
-                // A failure to request or launch the review is only logged, and the user sees
-                // nothing.
+                // A failure to request or launch the review is logged and reported as the
+                // outcome, and the user sees nothing.
                 LogInstrumentation.i(TAG, "Error requesting in-app review", e)
+                Outcome.REVIEW_FLOW_FAILED
             }
+            // Called outside the try so that an error in the listener is not taken for a failed
+            // review.
+            onOutcome?.invoke(outcome)
         }
     }
 
@@ -84,6 +101,22 @@
             ),
             "",
         )
+    }
+
+    /** What came of the user's answer, as passed to [onOutcome]. */
+    enum class Outcome {
+
+        /**
+         * The user is satisfied and the review flow ran to its end. Play does not tell whether a
+         * review was written or the review card was shown.
+         */
+        REVIEW_FLOW_FINISHED,
+
+        /** The user is satisfied, but the review flow could not be requested or launched. */
+        REVIEW_FLOW_FAILED,
+
+        /** The user is not satisfied and was sent to the mail composer. */
+        FEEDBACK_REQUESTED,
     }
 
     @AssistedFactory
